PerspectiveTransform accepts any four corners without question. When the corners are collinear, repeated, not finite, self-crossing or out of order, it still builds a matrix. That matrix is singular or folds the quad over itself. It then quietly collapses points onto one spot, or returns NaN and infinite coordinates for points inside the area being mapped.

For pen calibration, a badly placed corner should be caught where the mapping is built, with a message saying which corner is wrong. Callers should also be able to check a set of corners first, without having to catch an exception.

Every factory in this class goes through computeMapping. That method takes the four corners and goes straight to arithmetic. First it checks whether x0-x1+x2-x3 and y0-y1+y2-y3 are exactly zero, to choose the affine branch. Otherwise it computes denom as one over x1mx2*dy2 - x3mx2*dy1 and fills in the perspective terms. quadToSquare then runs invert, which replaces the matrix with its adjugate. That is correct only when the determinant is not zero, and its own comment says so. Nothing checks that condition. There is an epsilon field, but no code reads it, so no tolerance exists anywhere.

I want to see what bad input does now. Take the corners (0,0), (1,0), (2,0), (0,1), where the first three lie on one line. The sums are 1 and -1, so the perspective branch runs. x1mx2 is -1, x3mx2 is -2, dy1 is 0 and dy2 is 1, so denom is 1/(-1) = -1. That is finite and raises no alarm. The matrix comes out as rows (2,0,0), (0,0,0), (1,-1,1), whose determinant is zero. Inverting it for quadToSquare gives rows (0,0,0), (0,2,0), (0,2,0). Any point with y not zero then maps to exactly (0,1). The point (0.5, 0.5), for example, gives w = 1, x = 0, y = 1. Points with y equal to zero give 0/0, which is NaN. The calibration would then send almost every pen position to one corner of the unit square, and nothing would say why.

A second case is corners given in Z order: (0,0), (1,0), (0,1), (1,1). The quad crosses itself. Here the sums are -2 and 0, denom is 1, m20 is 0 and m21 is -2. The rows are (1,-1,0), (0,-1,0), (0,-2,1). squareToQuad sends the centre of the square, (0.5, 0.5), to w = 0 with x numerator 0 and y numerator -0.5, so transform returns NaN and infinite coordinates for the middle of the area. A self-crossing or reflex-cornered quad always behaves like this: w changes sign somewhere inside the region, so part of the interior is mapped through infinity.

The main weakness, then, is that the class has no idea what a usable quad is. On the calibration side, the quad comes from rectPoints, which are probably corners the user marked by hand, so bad input is realistic. I want the class to reject such corners where the mapping is built. A NaN only shows up much later and far from its cause.

One option is to check the determinant inside invert, which is what the existing epsilon seems to have been meant for. I am not doing that, for three reasons. First, invert runs only for quadToSquare, so squareToQuad and the second half of quadToQuad would stay unprotected. Second, an absolute threshold like 1e-10 on a determinant is not scale-aware: with pixel coordinates the entries are in the hundreds or thousands and the determinant grows as their cube. Third, a non-zero determinant does not exclude the Z-order case, where the matrix is invertible but folds the quad. A geometric test on the corners covers all three factories and both kinds of failure.

The test I choose is a new private quadProblem, which returns a reason string or null. It first rejects any coordinate that is NaN or infinite. It then rejects neighbouring corners that are identical. Then it walks the four corners and takes the cross product of the incoming edge and the outgoing edge at each one. A cross product whose absolute value is at most epsilon times the product of the two edge lengths means the corner is straight, so that corner lies on the line through its neighbours. Scaling by the edge lengths makes epsilon a bound on the sine of the turn angle, so the test works the same for unit coordinates and for screen pixels. Every turn must also have the same sign. Requiring only a matching sign accepts both clockwise and counter-clockwise order, which matters because screen coordinates usually have y pointing down. I write the tolerance test as "not greater than" in spirit, so a NaN from overflow still fails. Because the product of two huge lengths can overflow to infinity, such corners are rejected as straight, not accepted.

epsilon has to become static so that the static check can use it. It is private, so nothing outside depends on it being an instance field. I keep the name and the value 1e-10, and document it as the relative tolerance it now is.

computeMapping calls the check first and throws IllegalArgumentException with "Degenerate quad: " followed by the reason. That matches how the standard library reports bad arguments, and the class already throws unchecked errors such as InternalError in clone. Passing the check also makes the later arithmetic safe. The denominator x1mx2*dy2 - x3mx2*dy1 is the cross product of p1-p2 and p3-p2, which is the negative of the turn at corner 2, so it cannot be zero. In the affine branch, the edge vectors that form the columns are not parallel. A convex quad with no three corners on a line makes the square-to-quad map a bijection, so the determinant invert relies on is non-zero. I update the comments on denom and on invert to say why each is safe now.

For callers that want to validate user input without catching an exception, I add a public static isValidQuad with the same eight-double signature. It simply asks whether quadProblem returns null. Calibration code could check the marked corners with it and ask the user to re-mark instead of failing.

Running the new check on the examples: for (0,0), (1,0), (2,0), (0,1), corner 0 turns with cross product 1. At corner 1 both edges are (1,0), so the cross product is 0 and the message is "corner 1 lies on the line through corners 0 and 2". For the Z order, corners 0 and 1 both give +1, and corner 2 has edges (-1,1) and (1,0), giving -1. The message is "corner 2 turns the other way, so the quad is not convex or its corners are out of order". The unit square (0,0), (1,0), (1,1), (0,1) gives +1 at every corner, so squareToQuad on it and on any real calibration rectangle builds the same matrix as today.

What callers notice: squareToQuad, quadToSquare and quadToQuad now throw IllegalArgumentException for corners they used to accept silently. The matrix for any accepted quad is unchanged, because computeMapping's arithmetic is untouched. The calibration code's toUnit goes through quadToSquare, so a bad set of rectPoints will now surface as that exception where the transform is built. I document the exception on each factory, and quadToQuad notes that either quad can be the one rejected.

transform keeps its behaviour, but its comment about w being zero should say where that can still happen. For matrices built by the factories, w does not vanish inside the region being mapped from, which is the unit square or the first quad. Points outside that region can still reach w = 0 and come back infinite or NaN. I mention that in the comment and in the class header instead of changing transform's results.

Tests should cover these cases: the unit square, and a skewed but convex quad, are accepted and give the same matrices as before. Both clockwise and counter-clockwise orders are accepted. A repeated neighbouring corner, three corners on a line, a reflex corner, a self-crossing order and a NaN or infinite coordinate are each rejected, with the corner number in the message. isValidQuad agrees with whether the factories throw. quadToQuad throws when only its second quad is bad.

@@ -4,6 +4,12 @@
  * points. squareToQuad uses that matrix directly, and quadToSquare inverts it. quadToQuad composes
  * a quad-to-square and a square-to-quad matrix with multiply, giving a map from one quadrilateral
  * to another. transform applies the matrix to a single PointF.
+ *
+ * Every factory requires its corners, taken in order, to form a convex quad with finite
+ * coordinates, no repeated neighbours and no three neighbouring corners on one line. Any other set
+ * of corners gives a singular or folded matrix, so the factories reject it with an
+ * IllegalArgumentException naming the offending corner. isValidQuad runs the same test without
+ * throwing.
  */
 package com.jalvelin.ebeam.pen.sdk;
 
@@ -20,7 +26,13 @@
     public PointF inPoint = null;
     public PointF outPoint = null;
 
-    private final double epsilon = 1e-10;
+    /**
+     * Relative tolerance for the corner test in quadProblem. A corner counts as straight when the
+     * cross product of the two edges meeting there is no larger than this fraction of the product
+     * of their lengths, that is when the sine of the turn angle is at most this value. Being
+     * relative, it behaves the same for unit coordinates and for screen pixels.
+     */
+    private static final double epsilon = 1e-10;
 
     /**
      * Starts as the identity, which maps every point to itself.
@@ -31,6 +43,12 @@
         m20 = 0; m21 = 0; m22 = 1;
     }
     
+    /**
+     * Maps (0,0), (1,0), (1,1) and (0,1) to corners 0 to 3 of the given quad.
+     *
+     * @throws IllegalArgumentException if the corners do not form a convex quad in order, as
+     *         described at isValidQuad
+     */
     public static PerspectiveTransform squareToQuad(double x0, double y0,
                                                     double x1, double y1,
                                                     double x2, double y2,
@@ -42,7 +60,11 @@
     
     /**
      * Maps corner i of the first quad to corner i of the second by passing through the unit
-     * square.
+     * square. The two quads are checked separately, so one may run clockwise and the other
+     * counter-clockwise.
+     *
+     * @throws IllegalArgumentException if either set of corners does not form a convex quad in
+     *         order, as described at isValidQuad
      */
     public static PerspectiveTransform quadToQuad(double x0, double y0, 
                                                   double x1, double y1, 
@@ -64,7 +86,9 @@
     /**
      * Replaces the matrix with its adjugate, which is the inverse scaled by the determinant. That
      * scale cancels in transform's division by w, so the mapping is inverted, provided the
-     * determinant is not zero.
+     * determinant is not zero. For matrices built by computeMapping it never is: the corner check
+     * only lets through convex quads with no three corners on a line, and the square-to-quad map
+     * of such a quad is one-to-one.
      */
     private final void invert() {
         double a00 = m11*m22 - m12*m21;
@@ -84,10 +108,18 @@
 
     /**
      * Writes the square-to-quad matrix into tx. When x0-x1+x2-x3 and y0-y1+y2-y3 are both zero,
-     * the quad is a parallelogram, the bottom row stays (0,0,1) and the map is affine.
+     * the quad is a parallelogram, the bottom row stays (0,0,1) and the map is affine. Corners
+     * that fail quadProblem are rejected before tx is touched.
+     *
+     * @throws IllegalArgumentException if the corners do not form a convex quad in order
      */
     private final static void computeMapping(double x0, double y0, double x1, double y1,
     										double x2, double y2, double x3, double y3, PerspectiveTransform tx) {
+        String problem = quadProblem(x0, y0, x1, y1, x2, y2, x3, y3);
+        if (problem != null) {
+            throw new IllegalArgumentException("Degenerate quad: " + problem);
+        }
+
         double x0mx1px2mx3 = x0 - x1 + x2 - x3;
         double y0my1py2my3 = y0 - y1 + y2 - y3;
 
@@ -111,6 +143,8 @@
             double dy1 = y1 - y2;
             double dy2 = y3 - y2;
             
+            // This is the cross product of (p1 - p2) and (p3 - p2), the negated turn at corner 2,
+            // which the corner check has already found to be clearly non-zero.
             double denom = 1.0 / (x1mx2*dy2 - x3mx2*dy1);
  
             // m20 and m21 solve for the perspective terms. m00..m11 below are scaled by (1+m20) or
@@ -128,6 +162,71 @@
         }
     }
     
+    /**
+     * Tells whether the four corners, taken in order, form a quad that the factories accept: all
+     * coordinates finite, no two neighbouring corners equal, no corner lying on the line through
+     * its two neighbours, and every corner turning the same way, so the quad is convex and does
+     * not cross itself. Clockwise and counter-clockwise order are both accepted.
+     */
+    public static boolean isValidQuad(double x0, double y0, double x1, double y1,
+                                      double x2, double y2, double x3, double y3) {
+        return quadProblem(x0, y0, x1, y1, x2, y2, x3, y3) == null;
+    }
+
+    /**
+     * Returns why the corners are rejected, or null when they form an acceptable quad. The tests
+     * are written so that a NaN produced by overflow also leads to rejection.
+     */
+    private static String quadProblem(double x0, double y0, double x1, double y1,
+                                      double x2, double y2, double x3, double y3) {
+        double[] xs = {x0, x1, x2, x3};
+        double[] ys = {y0, y1, y2, y3};
+
+        for (int i = 0; i < 4; i++) {
+            if (Double.isNaN(xs[i]) || Double.isInfinite(xs[i]) ||
+                Double.isNaN(ys[i]) || Double.isInfinite(ys[i])) {
+                return "corner " + i + " is not finite: (" + xs[i] + ", " + ys[i] + ")";
+            }
+        }
+
+        for (int i = 0; i < 4; i++) {
+            int next = (i + 1) % 4;
+            if (xs[i] == xs[next] && ys[i] == ys[next]) {
+                return "corners " + i + " and " + next + " coincide at (" + xs[i] + ", " + ys[i] + ")";
+            }
+        }
+
+        int sign = 0;
+        for (int i = 0; i < 4; i++) {
+            int prev = (i + 3) % 4;
+            int next = (i + 1) % 4;
+            double ax = xs[i] - xs[prev];
+            double ay = ys[i] - ys[prev];
+            double bx = xs[next] - xs[i];
+            double by = ys[next] - ys[i];
+            double cross = ax*by - ay*bx;
+            double scale = Math.hypot(ax, ay) * Math.hypot(bx, by);
+
+            if (!(Math.abs(cross) > epsilon * scale)) {
+                return "corner " + i + " lies on the line through corners " + prev + " and " + next;
+            }
+
+            int turn = (cross > 0) ? 1 : -1;
+            if (sign == 0) {
+                sign = turn;
+            } else if (turn != sign) {
+                return "corner " + i + " turns the other way, so the quad is not convex or its corners are out of order";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps corners 0 to 3 of the given quad to (0,0), (1,0), (1,1) and (0,1).
+     *
+     * @throws IllegalArgumentException if the corners do not form a convex quad in order, as
+     *         described at isValidQuad
+     */
     public static PerspectiveTransform quadToSquare(double x0, double y0,
                                                     double x1, double y1,
                                                     double x2, double y2,
@@ -149,7 +248,9 @@
        	float xIn = inPoint.x;
        	float yIn = inPoint.y;
 
-        // Where w is zero, float division gives infinite or NaN coordinates.
+        // For matrices built by the factories, w does not reach zero inside the region mapped
+        // from (the unit square or the first quad). Points outside it can still hit w == 0, and
+        // there float division gives infinite or NaN coordinates.
         float w = (float)(m20*xIn + m21*yIn + m22);
 
         float xOut = (float)(m00*xIn + m01*yIn + m02) / w;
